When a wait in these tests runs out, the failure only says "timed out". It does not say which result or condition was awaited, what the app broadcast instead, or how far things got. A message that was never resent looks the same as one resent twice, and a hung first download looks like a missing file. A failed wait should name what it waited for and for how long, list the results broadcast so far with their codes, and give the relevant state where a test polls for one. Cover this with tests that finish quickly. Successful waits must behave as before.

Every wait in this class ends in awaitUntil, which loops until its condition holds and otherwise fails through check with the fixed text "timed out". The helper receives only a lambda, so it has nothing else to report. The stack trace does lead to the line that waited, but it carries nothing about what the app or the server had done by then.

That is a real handicap here, because these tests drive asynchronous work across a separate server process. In awaitResult the receiver is registered for a single action number, and any other broadcast goes unnoticed. If the app answers with a different action, or answers nothing at all, the outcome after 30 seconds is the same two words.

The offline message test shows the problem best. Its condition is that server.received("messages").length() equals 1. If the sender never resends, the length stays 0 and the wait times out. If it resends twice between two polls, the length goes from 0 to 2, the equality never holds, and the wait times out as well. Those are opposite bugs, and under the present lines both report "timed out". With the new state text, the first ends in "messages on the server: 0" and the second in "messages on the server: 2".

So I give awaitUntil a required description of what is awaited, and an optional state lambda that is evaluated only when the wait fails. I make the description mandatory on purpose: there are only a few direct callers, and a default would let the next one slip back to an anonymous timeout. The state stays optional, because awaitResult has no useful state beyond the broadcasts themselves.

For the broadcasts I rely on Robolectric, which already records the intents an application sends; shadowOf(app).broadcastIntents returns them. The alternative is to widen the receiver in awaitResult to many action numbers, but that means guessing the range of numbers, and it changes what the helper listens to. Reading the recorded list leaves the receiver and its filter exactly as they are, and it also works for waits that do not go through awaitResult.

I list all broadcasts of the test so far, not only those sent since the current wait began. The call under test runs in start(), before awaitUntil is entered, so a list that begins inside awaitUntil could miss an immediate answer. The longer list also shows the earlier steps in order, which is useful when a late step fails because an early one returned an unexpected code.

Each entry is the last segment of the action plus the webservice_result_code extra. I check hasExtra first and print "no code" if the extra is absent, because printing the -100 fallback would look like a code that the app had really sent. If nothing was broadcast at all, the text says "none", so an empty list cannot be mistaken for a formatting fault.

Two direct callers besides the message test get a state of their own. The file download test lists the names in the directory where it expects the target, which separates a file saved under another name from no file at all. The first download reports the row counts of cars, stops and messages. If the counts are filled but the flag is not set, the trouble probably lies after the data was stored; if they are all zero, it lies earlier.

The timeout becomes a parameter as well, mainly because the failure text needs a test and nobody wants to spend 30 seconds on it. The default stays at 30,000 ms, shared by awaitResult and awaitUntil through one property, so existing calls such as awaitResult(3) { ... } keep their form and their limit. In awaitResult the limit still applies only to the wait after start() returns, as it does today.

The exception type stays IllegalStateException, since I keep check, and its text still begins with "timed out". The loop also keeps its order: the condition is tested before the clock, so a condition that already holds passes even with a limit of 0. The message and the state are built inside the lambda of check, so a successful wait neither reads the database for its state nor asks the server one more question.

One edge case is a state lambda that itself throws, for instance because the server has died. In the message test the condition asks the server the same question in every round, so it would most likely throw first, just as it can now. I therefore do not wrap the state in extra error handling. The rows of the first download come from the app's own database and the file names from the local directory, so neither depends on the server.

The first new test waits 200 ms for action 2 while its start block performs one refused login and one accepted login. Under the present lines the same situation takes 30 seconds and yields "timed out". Under the new lines the message starts with "timed out after 200 ms waiting for result broadcast 2" and its list contains "26 (code 0)" followed by "26 (code 1)". I check the two entries by position and not as one joined string, so an unrelated broadcast between them does not break the test.

The second new test polls for a message on a server to which nothing has been sent, again with 200 ms, and expects both the description and "messages on the server: 0" in the failure. It then calls awaitUntil with a limit of 0, a condition that is already true, and a state lambda that throws. This pins down that a wait which succeeds never evaluates its state and does not fail merely because no time is left.

Both tests fetch the text through a small helper that runs the wait, takes the exception and casts it to IllegalStateException. If the wait unexpectedly succeeds, there is no exception and the cast fails, so the test cannot pass by accident. The assertions pass the message as their own failure text, so that a wrong wording is readable at once. I also add a sentence to the comment at the top, since what a failed wait reports is now part of how this class is meant to be read.

@@ -5,7 +5,9 @@
  * number; awaitResult registers a receiver for that action before it starts the call, and the
  * tests check the intent's webservice_result_code. Helpers build the logged-in state in order
  * (login, then car choice, then the first download), and the tests then read the app's database
- * through SQL or ask the server what it received.
+ * through SQL or ask the server what it received. A wait that runs out of time fails with the
+ * thing it waited for, the results broadcast so far in the test and, where the caller gives one,
+ * the state it ended in.
  */
 package cz.ralranor.wdfleet3d.io
 
@@ -143,7 +145,9 @@
         Robolectric.buildService(OfflineSenderService::class.java).create().startCommand(0, 1)
         // Passes once the server holds exactly one received message, the one queued while it was
         // down.
-        awaitUntil { server.received("messages").length() == 1 }
+        awaitUntil("the queued message on the server", state = { "messages on the server: ${server.received("messages").length()}" }) {
+            server.received("messages").length() == 1
+        }
         assertEquals("Jsem na místě", server.received("messages").getJSONObject(0).getString("MessBody"))
     }
 
@@ -166,7 +170,9 @@
         val target = File(FileUtils.getWdFleetDir(app), FileUtils.getFileNameWithSignature(601L, "CMR.pdf", c.loggedPref()))
 
         FileDownloadService.downloadRouteFile(app, 501L, 601L)
-        awaitUntil { target.exists() }
+        awaitUntil("the file ${target.name}", state = { "files in its directory: ${target.parentFile?.list()?.sorted()}" }) {
+            target.exists()
+        }
         // Only the PDF header of the downloaded file is checked.
         assertTrue(target.readText().startsWith("%PDF-1.4"))
     }
@@ -188,6 +194,42 @@
         // This push must start a sync, which shows up as positions reaching the server.
         assertTrue(server.received("positions").length() > 0)
     }
+
+    @Test
+    fun timedOutWaitForResultListsTheBroadcastsThatCameInstead() {
+        // Action 2 answers the car list, which is never asked for here; the logins answer with 26.
+        val message = timeoutMessageOf {
+            awaitResult(2, 200) {
+                login("spatne")
+                login("heslo123")
+            }
+        }
+        assertTrue(message, message.startsWith("timed out after 200 ms waiting for result broadcast 2;"))
+        // Both logins are listed with their codes, in the order they were answered.
+        val refused = message.indexOf("26 (code 0)")
+        val accepted = message.indexOf("26 (code 1)")
+        assertTrue(message, refused >= 0)
+        assertTrue(message, accepted > refused)
+    }
+
+    @Test
+    fun timedOutWaitForConditionTellsTheStateItEndedIn() {
+        // Nothing is sent in this test, so the server never gets the message.
+        val message = timeoutMessageOf {
+            awaitUntil("a message nobody sends", 200, { "messages on the server: ${server.received("messages").length()}" }) {
+                server.received("messages").length() == 1
+            }
+        }
+        assertTrue(message, message.startsWith("timed out after 200 ms waiting for a message nobody sends;"))
+        assertTrue(message, message.endsWith("messages on the server: 0"))
+
+        // A condition that already holds passes with no time left and never asks for the state.
+        awaitUntil("nothing", 0, { error("state asked for") }) { true }
+    }
+
+    /** Runs a wait that must time out and returns the text it fails with. */
+    private fun timeoutMessageOf(wait: () -> Unit): String =
+        (runCatching(wait).exceptionOrNull() as IllegalStateException).message.orEmpty()
 
     /** What LoginActivity sends, and stores after a successful login. */
     private fun login(password: String): Int {
@@ -213,7 +255,12 @@
         // Setting up the activity starts its download steps, and the haveDownloadedData flag marks
         // that they are done.
         Robolectric.buildActivity(GetDataActivity::class.java).setup()
-        awaitUntil { c.loggedPref().haveDownloadedData() }
+        // The row counts tell how far the download got if the flag is never set.
+        val stored = {
+            "rows of cars, stops, messages: " + column("SELECT COUNT(*) FROM cars UNION ALL SELECT COUNT(*) FROM stops " +
+                "UNION ALL SELECT COUNT(*) FROM messages")
+        }
+        awaitUntil("the end of the first download", state = stored) { c.loggedPref().haveDownloadedData() }
     }
 
     /** The device is on a network with internet access (the host's part). */
@@ -233,7 +280,7 @@
         .use { q -> generateSequence { if (q.moveToNext()) q.getString(0) else null }.toList() }
 
     /** Starts a web service call and waits for its result broadcast (cz.ralranor.wdfleet.intent.<action>). */
-    private fun awaitResult(action: Int, start: () -> Unit): Intent {
+    private fun awaitResult(action: Int, timeoutMillis: Long = waitMillis, start: () -> Unit): Intent {
         var received: Intent? = null
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -245,7 +292,7 @@
         ContextCompat.registerReceiver(app, receiver, IntentFilter("cz.ralranor.wdfleet.intent.$action"), ContextCompat.RECEIVER_NOT_EXPORTED)
         try {
             start()
-            awaitUntil { received != null }
+            awaitUntil("result broadcast $action", timeoutMillis) { received != null }
         } finally {
             app.unregisterReceiver(receiver)
         }
@@ -253,14 +300,35 @@
         return received!!
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        // Fails after 30 s of real time; each round idles the main looper and then sleeps 20 ms so
-        // background threads can progress.
-        val end = System.currentTimeMillis() + 30_000
+    /** How long a wait lasts, in real time, unless the caller sets its own limit. */
+    private val waitMillis = 30_000L
+
+    /**
+     * Waits until the condition holds. [what] names the awaited thing in the failure, and [state]
+     * is asked only when the time has run out.
+     */
+    private fun awaitUntil(
+        what: String,
+        timeoutMillis: Long = waitMillis,
+        state: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        // Fails after timeoutMillis of real time; each round idles the main looper and then sleeps
+        // 20 ms so background threads can progress.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out after $timeoutMillis ms waiting for $what", "broadcasts so far: ${broadcastsSoFar()}", state())
+                    .joinToString("; ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** The app's broadcasts in this test, in order: the end of each action and its result code. */
+    private fun broadcastsSoFar(): String = shadowOf(app).broadcastIntents.joinToString { intent ->
+        val code = if (intent.hasExtra("webservice_result_code")) "code ${intent.getIntExtra("webservice_result_code", -100)}" else "no code"
+        "${intent.action?.substringAfterLast('.')} ($code)"
+    }.ifEmpty { "none" }
 }
